Today the only way to learn whether a GIF is animated is to run the full parse: every image descriptor, colour table and data block is walked until the trailer, even though the answer is known once a second image has been seen. The whole parse also lives in one deeply nested method, so its stages cannot be run alone. I want a cheap animated check on the parser that stops reading after the second image. parseHeader must still read the whole stream and produce exactly the header it produces now.

Everything happens inside parseHeader. After the guard on a missing buffer and the early return when status already holds an error, it reads the six signature bytes and the logical screen descriptor and, when the flag is set, the global colour table. Then, inside an `if (!hasError())`, it runs the block loop. The loop ends on the `;` trailer, on an error, or on `result.frameCount <= Integer.MAX_VALUE` failing. For an int that can never happen, so the bound is dead. The loop always runs to the trailer or to an error, and nothing outside it can say "stop after n images".

That is the gap. A caller that only wants to know whether the stream holds more than one image has to read every frame. For each frame that means a bulk get for any local colour table and a skip over every data sub-block. For a long animation almost all of that work is wasted, because the answer is settled the moment a second image descriptor completes.

The dead `<= Integer.MAX_VALUE` bound suggests the fix. I turn it into a real parameter. The block loop becomes its own method, readContents, which takes a maxFrames argument and keeps looping while `result.frameCount <= maxFrames`. parseHeader passes Integer.MAX_VALUE, which makes the condition exactly what it is today, so the full parse is unchanged. The new public isAnimated passes 1, so the loop stops as soon as frameCount reaches 2.

I keep `<=` rather than switching to `<`. With `<`, passing Integer.MAX_VALUE would end the loop one frame earlier than now in the overflow case. The `frameCount < 0` check after the loop exists for that case, and I want it to keep meaning the same thing. With `<=`, a maxFrames of 1 reads exactly up to the end of the second image: after the first image frameCount is 1, which is still at most 1, and after the second it is 2, which ends the loop.

The screen-descriptor stage moves into its own private readHeader too, because isAnimated needs it without the block loop. I considered another route: giving parseHeader a frame-limit argument, or adding a flag field that the loop checks. The first changes a public signature. The second leaves state on the parser that a later full parse would have to reset. Two private stages, called in sequence by each public entry point, avoid both problems.

The lines of the signature and screen-descriptor block already sit at the method-body indentation, apart from the nested else. So readHeader can take them as they stand, with one addition: a local `result` bound to header, because the colour-table lines read `result.globalColorTableFlag` and write `result.backgroundColor`. readContents keeps its own `if (!hasError())` wrapper. That guard is redundant when parseHeader calls it, but it keeps the loop lines at their current depth and costs nothing. readContents also needs a `result` local for the loop condition.

I also pull the image-descriptor branch out of the loop into a private readBitmap. It is the one place where a frame is counted and stored, which is exactly what the new bound depends on. At present it sits five levels deep beside the trailer and extension checks, so the counting logic is hard to find. Its body moves unchanged except for indentation. The only other difference is that the final increment and add go through `imageHeader`, which is the same object as header and as parseHeader's `result`. The graphic control and application extension branches stay where they are, because their behaviour does not touch the bound.

parseHeader is left with the buffer guard, the early return, a call to readHeader, and then, if no error, readContents(Integer.MAX_VALUE) followed by the existing `frameCount < 0` check. It returns `result` as before. The order of reads, the order in which frames are added, and every status assignment stay the same.

isAnimated throws the same kind of IllegalStateException as parseHeader when buffer is null, with its own method name in the message. If status already holds an error it reads nothing, matching parseHeader's early return. Otherwise it runs readHeader and then, if no error, readContents(1). It answers `header.frameCount > 1`.

Side effects are part of the contract, and the doc comment says so. The buffer is left part way through the stream. header holds at most two frames. currentFrame is whatever the second image or a following graphic control left there. I also amend the class comment, which currently says buffer and header must be set before parseHeader runs, to name isAnimated as well and to say that it stops after the second image.

Take a stream with three images and a trailer. Under parseHeader both before and after the change, the loop reads all three descriptors and their data and stops on `;` with frameCount 3. Under isAnimated, after the second image frameCount is 2, the condition `2 <= 1` fails, and the third descriptor is never touched. The call returns true, with two frames in header.frames and the buffer position just after the second image's data sub-blocks.

With a single-image GIF, isAnimated sees frameCount 1 after the image. The loop keeps going, reaches the trailer, and returns false. A stream cut off after its first image also returns false: read() hits underflow, sets status 1 and returns 0, the code-0 byte is not `;`, `!` or 44 so status stays an error, and the loop ends with frameCount 1. If the signature does not start with "GIF", readHeader sets status 1 and readContents is skipped. In that case isAnimated returns whatever frameCount the header already holds, normally 0 for a fresh header.

One edge is worth stating: isAnimated reads frameCount from header as given. If a caller reuses a header that has already been parsed, the count carries over, just as parseHeader would keep adding to it. Both methods expect a fresh header, and the class comment already requires header to be set before parsing.

Tests should pin down several things. A three-frame stream must give true from isAnimated and leave exactly two entries in header.frames. A one-frame stream must give false and leave the buffer after the trailer. A truncated second image must give false with status 1. parseHeader on the same streams must give the same frameCount, frames, delays, colour tables and bufferStart values as before. A good check for the last point is to compare header.frames element by element against the current output on a many-frame fixture.

@@ -2,8 +2,9 @@
  * Parses a GIF byte stream held in a ByteBuffer into a GifHeader: the logical screen descriptor,
  * the global colour table, then each extension and image descriptor until the trailer. Byte-level
  * helpers report failure by setting header.status to 1 instead of throwing, and the frame loop
- * stops once hasError sees that. Both buffer and header must be set before parseHeader runs, and
- * the buffer position advances as parsing proceeds. Frames are added to header.frames in stream
+ * stops once hasError sees that. Both buffer and header must be set before parseHeader or
+ * isAnimated runs, and the buffer position advances as parsing proceeds; isAnimated stops after
+ * the second image instead of reading to the trailer. Frames are added to header.frames in stream
  * order, with a graphic control extension filling in currentFrame before the image descriptor that
  * follows it.
  */
@@ -115,6 +116,42 @@
         if (error) {
             return result;
         }
+        readHeader();
+        if (!hasError()) {
+            readContents(Integer.MAX_VALUE);
+            if (result.frameCount < 0) {
+                result.status = 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the stream holds more than one image. Unlike parseHeader, it stops reading
+     * as soon as a second image descriptor has been parsed, so the buffer is left part way through
+     * the stream and header holds at most two frames. Both buffer and header must be set first.
+     */
+    public final boolean isAnimated() {
+        if (buffer == null) {
+            throw new IllegalStateException("You must call setData() before isAnimated()");
+        }
+        if (!hasError()) {
+            readHeader();
+            if (!hasError()) {
+                // Blocks are read only while frameCount is at most 1, so the loop ends right
+                // after the second image.
+                readContents(1);
+            }
+        }
+        return header.frameCount > 1;
+    }
+
+    /**
+     * Reads the signature and logical screen descriptor, then the global colour table when its
+     * flag is set.
+     */
+    private void readHeader() {
+        GifHeader result = header;
         StringBuilder sb = new StringBuilder();
         // The first six bytes are the signature and version, and only the "GIF" prefix is checked.
         for (int i = 0; i < 6; i++) {
@@ -143,9 +180,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads extensions and image descriptors until the trailer or an error, or until frameCount
+     * exceeds maxFrames after an image has been counted.
+     */
+    private void readContents(int maxFrames) {
+        GifHeader result = header;
         if (!hasError()) {
             boolean done = false;
-            while (!done && !hasError() && result.frameCount <= Integer.MAX_VALUE) {
+            while (!done && !hasError() && result.frameCount <= maxFrames) {
                 int code = read();
                 // ';' ends the stream, '!' starts an extension, 44 starts an image descriptor
                 if (code != ';') {
@@ -219,49 +264,51 @@
                         // marks the stream invalid.
                         header.status = 1;
                     } else {
-                        GifHeader imageHeader = header;
-                        // An image with no preceding graphic control still gets a frame object to
-                        // fill in.
-                        if (imageHeader.currentFrame == null) {
-                            imageHeader.currentFrame = new GifFrame();
-                        }
-                        header.currentFrame.x = buffer.getShort();
-                        header.currentFrame.y = buffer.getShort();
-                        header.currentFrame.width = buffer.getShort();
-                        header.currentFrame.height = buffer.getShort();
-                        int imageFlags = read();
-                        int hasLocalColorTable = (imageFlags & 128) != 0 ? 1 : 0;
-                        // Uses the same 2^(n+1) size rule as the global table.
-                        int localColorTableSize = (int) Math.pow(2.0d, (imageFlags & 7) + 1);
-                        GifFrame gifFrame2 = header.currentFrame;
-                        gifFrame2.interlace = (imageFlags & 64) != 0;
-                        if (hasLocalColorTable != 0) {
-                            gifFrame2.localColorTable = readColorTable(localColorTableSize);
-                        } else {
-                            // A null table means the frame uses the global colour table.
-                            gifFrame2.localColorTable = null;
-                        }
-                        // Records where the image data starts, at its LZW minimum code size byte,
-                        // so it can be decoded later.
-                        header.currentFrame.bufferStart = buffer.position();
-                        // Skips the code size byte, then the image data sub-blocks.
-                        read();
-                        skipBlock();
-                        if (!hasError()) {
-                            // A frame is counted and stored only when everything up to here parsed
-                            // without error.
-                            result.frameCount++;
-                            result.frames.add(result.currentFrame);
-                        }
+                        readBitmap();
                     }
                 } else {
                     done = true;
                 }
             }
-            if (result.frameCount < 0) {
-                result.status = 1;
-            }
-        }
-        return result;
+        }
+    }
+
+    /**
+     * Reads one image descriptor, its optional local colour table and the position of its image
+     * data, then counts and stores the frame if nothing failed.
+     */
+    private void readBitmap() {
+        GifHeader imageHeader = header;
+        // An image with no preceding graphic control still gets a frame object to fill in.
+        if (imageHeader.currentFrame == null) {
+            imageHeader.currentFrame = new GifFrame();
+        }
+        header.currentFrame.x = buffer.getShort();
+        header.currentFrame.y = buffer.getShort();
+        header.currentFrame.width = buffer.getShort();
+        header.currentFrame.height = buffer.getShort();
+        int imageFlags = read();
+        int hasLocalColorTable = (imageFlags & 128) != 0 ? 1 : 0;
+        // Uses the same 2^(n+1) size rule as the global table.
+        int localColorTableSize = (int) Math.pow(2.0d, (imageFlags & 7) + 1);
+        GifFrame gifFrame2 = header.currentFrame;
+        gifFrame2.interlace = (imageFlags & 64) != 0;
+        if (hasLocalColorTable != 0) {
+            gifFrame2.localColorTable = readColorTable(localColorTableSize);
+        } else {
+            // A null table means the frame uses the global colour table.
+            gifFrame2.localColorTable = null;
+        }
+        // Records where the image data starts, at its LZW minimum code size byte, so it can be
+        // decoded later.
+        header.currentFrame.bufferStart = buffer.position();
+        // Skips the code size byte, then the image data sub-blocks.
+        read();
+        skipBlock();
+        if (!hasError()) {
+            // A frame is counted and stored only when everything up to here parsed without error.
+            imageHeader.frameCount++;
+            imageHeader.frames.add(imageHeader.currentFrame);
+        }
     }
 }
